Adjustment rows show only a title, such as "Contrast", beside a seek bar. The user cannot read the current setting, so matching an earlier setting or comparing two rows is guesswork.

Let a screen opt in by calling `setShowValues(true)` on the adapter. The title should then be followed by the menu's value: a whole percentage for continuous menus ("Contrast 35%") and the chosen step out of the total for stepped ones ("Contrast 3/5"). The text must follow the thumb during a drag. Switching the option must not disturb the bars. It is off by default, and titles then read as they do today.

Each row's text is set once per bind, from the capitalised title alone. The value lives on the menu and is drawn only as a thumb position. For a continuous menu, `onProgressChanged` writes a fraction back into the menu and tells the listener, but nothing in the row says what that fraction is. A user who wants the same contrast as last time has to judge it by eye.

The adapter is the right place to fix this, because it already holds the two facts the text needs. It knows whether a menu is stepped, from `getParamRangList`, and it knows how the value is encoded in each case. A screen could try to build the text itself in `onValueChanged`, but it would have to repeat that distinction and then find the right row's view, which it has no business doing.

I make it an option and leave it off. `AdjustFragment` builds the adapter with `new AdjustAdapter(this)` and calls `setMenus`, and neither call should start producing different titles by surprise. A longer title may also not fit every row width, which still has to be checked in the layout before a screen turns this on. A setter suits this better than a constructor argument, since a screen may want to flip it while the rows are already showing.

The two kinds of menu need different text. A continuous value is a 0..1 fraction, so a percentage is the natural reading. A stepped value is an index, so a percentage would be misleading, and the raw index would be off by one for a reader. I show the index plus one over the number of ranges. I considered printing the range entry itself, but those ints carry no unit here and I can't tell that they mean anything to a user, whereas "step 3 of 5" is always true to the bar.

Take a continuous menu titled "contrast" with value 0.35. Today the row reads "Contrast". With the option off it still reads "Contrast"; with it on it reads "Contrast 35%". If the bar's max is 100 and the user drags to 60, the menu stores 0.6 and the title becomes "Contrast 60%" in the same callback, where today the text would not move at all.

Now take a stepped menu with the same title, five ranges and value 2.0. The bar gets max 4 and progress 2, which is the third step. Today the row again reads just "Contrast"; with the option on it reads "Contrast 3/5". Dragging to the last step stores 4.0 and gives "Contrast 5/5". The text therefore never shows a zero step for a valid index.

Following the thumb means updating the text in both `onProgressChanged` handlers, right after `setValue` and inside the existing `fromUser` check. That keeps the text tied to what is stored: a programmatic progress change stores nothing, so it should not alter the text either. Capturing the holder in those listeners is safe for the same reason capturing the menu is, because a full bind replaces the listener when the holder moves to another row. With the option off I skip the call, so a drag does no extra text work.

Switching the option needs the visible rows refreshed. The obvious call is `notifyDataSetChanged`, as `setMenus` uses, but that rebinds everything: progress is set again and the listeners are replaced, possibly on different holders, even while a finger is on a bar. Only the text has changed, so I send a range change with a private payload and handle it in the payload form of `onBindViewHolder` by setting the title alone. Setting the option to the value it already has does nothing.

That payload path must stay narrow. An empty payload list is an ordinary bind and has to go through `super`, which by default leads to the full bind. If any payload is not mine, I also take the full route, because somebody else's notification may be about more than the title. Several quick switches can queue the same marker more than once, so I check every entry and don't insist on exactly one. The comments that say the listener is replaced on every bind stop being accurate with this path, so they now say every full bind.

Rounding deserves a moment. The bar's progress is truncated with an int cast, while the percentage uses `Math.round`. For a value a drag has stored on a bar with max 100 the percentage matches the dragged progress, and rounding protects against a float product landing just below a whole number. For a loaded value such as 0.358, the thumb sits at 35 and the text reads 36%, which is the closer description of what is stored. I don't clamp either form; an out-of-range value is better seen than hidden.

A title can be empty or null, and joining it blindly would give a leading space or the word "null". With the option on, such a row shows the value by itself. With the option off the capitalised title is passed through exactly as before, so the default path keeps its result even for those inputs. The text is assembled in one helper, used by the full bind, the title-only bind and both drag handlers, so the four cannot drift apart.

Tests should pin the default first: without the setter, a bound row reads "Contrast" and stays so during a drag. With it on, 0.35 gives "Contrast 35%", and value 2.0 over five ranges gives "Contrast 3/5". A user progress change should update the text and still reach the listener with false, while a non-user change does neither. Finally, a title-only bind should change the text and leave the bar's progress alone, and an unknown payload should still cause a full bind.

@@ -3,7 +3,8 @@
  * an OnAdjustChangeListener. Menus with a param range list get the stepped DragSeekBar and store
  * the chosen step index as their value. All other menus get the ExtSeekBar2 and store a 0..1
  * fraction. The view type from getItemViewType decides which bar onCreateViewHolder shows, and
- * onBindViewHolder rewires that bar's listener to the bound menu on every bind.
+ * onBindViewHolder rewires that bar's listener to the bound menu on every full bind. When
+ * setShowValues is on, the title also carries the menu's current value.
  */
 package com.pelvovik.adapter;
 
@@ -24,11 +25,16 @@
 import com.pelvovik.ui.ExtSeekBar2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdjustAdapter extends BaseRVAdapter<AdjustAdapter.AdjustViewHolder> {
+
+    // Marks a change that touches only the title text, so the seek bars are left alone.
+    private static final Object PAYLOAD_TITLE = new Object();
 
     private final ArrayList<AdjustMenu> menus = new ArrayList<>();
     private final OnAdjustChangeListener changeListener;
+    private boolean showValues = false;
 
     public AdjustAdapter(OnAdjustChangeListener listener) {
         this.changeListener = listener;
@@ -71,17 +77,62 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull AdjustViewHolder holder, int position) {
+    /**
+     * Chooses whether each title is followed by the menu's current value. Off by default. Rows
+     * already on screen get their new text without their seek bars being bound again.
+     */
+    public void setShowValues(boolean showValues) {
+        if (this.showValues == showValues)
+            return;
+        this.showValues = showValues;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    /**
+     * The capitalized title, plus the current value when values are shown: "Contrast 35%" for a
+     * continuous menu at 0.35, "Contrast 3/5" for a stepped menu on the third of five steps.
+     */
+    private String buildTitle(AdjustMenu menu) {
+        String title = capitalizeFirst(menu.getTitle());
+        if (!showValues)
+            return title;
+        String value;
+        int[] ranges = menu.getParamRangList();
+        if (ranges != null) {
+            // The stored value is a zero-based index, but people count steps from one.
+            value = ((int) menu.getValue() + 1) + "/" + ranges.length;
+        } else {
+            value = Math.round(menu.getValue() * 100) + "%";
+        }
+        return TextUtils.isEmpty(title) ? value : title + " " + value;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AdjustViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TITLE)
+                titleOnly = false;
+        }
+        if (titleOnly) {
+            holder.title.setText(buildTitle(menus.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final AdjustViewHolder holder, int position) {
         final AdjustMenu menu = menus.get(position);
-        holder.title.setText(capitalizeFirst(menu.getTitle()));
+        holder.title.setText(buildTitle(menu));
         int[] ranges = menu.getParamRangList();
         if (ranges != null) {
             // The stepped bar moves over indices, not range values: five ranges give max 4, and a
             // value of 2.0 puts the thumb on the third step.
             holder.dragSeekBar.setMax(ranges.length - 1);
             holder.dragSeekBar.setProgress((int) menu.getValue());
-            // The listener is replaced on every bind because holders are recycled and each
+            // The listener is replaced on every full bind because holders are recycled and each
             // anonymous listener captures this row's menu; the setProgress call just before it is
             // not from the user, so fromUser filters it out.
             holder.dragSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -90,6 +141,8 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
                         menu.setValue((progress * 1.0F));
+                        if (showValues)
+                            holder.title.setText(buildTitle(menu));
                         // Fires on each drag step with isTouchUp false; onStopTrackingTouch then
                         // sends a final call with true.
                         changeListener.onValueChanged(menu, false);
@@ -115,6 +168,8 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     if (fromUser) {
                         menu.setValue((progress * 1.0F / seekBar.getMax()));
+                        if (showValues)
+                            holder.title.setText(buildTitle(menu));
                         changeListener.onValueChanged(menu, false);
                     }
                 }
